The handler glues the locality, dependent locality and thoroughfare names together with nothing between them. A caller only gets one run-on string plus the city. It cannot show the district or the street on its own. It also cannot put a space or comma between the parts, which matters for results in Latin script, where "Yingze DistrictYingze Street" is unreadable.

The handler should also keep the district and the street separately. It should let a caller get the address parts joined with a separator of its choosing. The city and the existing joined address must stay exactly as they are today.

Today the handler keeps two outputs. localCity gets the text of every LocalityName element. localAddress gets the text of LocalityName, DependentLocalityName and ThoroughfareName, appended in document order with no separator. The boundary between parts is lost once the text lands in localAddress. A caller holding "太原市迎泽区迎泽大街" cannot tell where the district ends and the street begins. For Chinese text that concatenation reads well enough. For a result such as LocalityName "Taiyuan", DependentLocalityName "Yingze District" and ThoroughfareName "Yingze Street", localAddress becomes "TaiyuanYingze DistrictYingze Street", which no one would show to a user.

The need is therefore to keep the structure that the parser already hands us. endElement knows exactly which element just closed. It throws that knowledge away by funnelling all three into one buffer. I want to keep the district and the street in buffers of their own, mirroring localCity. I also want to keep each address part as a separate string in document order, so a caller can join them with whatever separator fits its language or layout.

I could change localAddress itself to insert a separator, but that would break what callers rely on. The program already asserts that the address for 太原市 / 迎泽区 / 迎泽大街 is "太原市迎泽区迎泽大街". I could also let callers rebuild the address from the city, district and street buffers. That loses document order when there is more than one of an element, and it duplicates the ordering logic in every caller. A list of parts filled in the same place as localAddress keeps both views consistent by construction. So localAddress stays byte-for-byte as it is, and a new joinAddress(String separator) method builds the separated form from the list.

To keep the two views from drifting apart, I route every address part through one private helper, addAddressPart. It appends the value to localAddress and adds it to the list. The three branches of endElement then differ only in the extra buffer each one feeds (localCity, localDistrict or localStreet) and in the Log.d call that the city branch keeps. I also read content.toString() once into a local value instead of calling it per append. That changes nothing about what gets appended, because content is not touched until the setLength(0) after the branches. The Log.d call for the city stays where it is, right after the city append.

The new buffers follow the existing lifecycle. The fields are declared next to localCity and localAddress, and startDocument creates them, together with a fresh ArrayList, next to the existing buffers. Before a parse they are null, exactly like the current getters. joinAddress follows the same rule and returns null when addressParts has not been created yet. The getters and setters for district and street copy the shape of the existing ones, so anything wired through setters keeps working the same way. The class is probably built and handed to a parser in the usual SAX way, and that needs nothing new. The change requires importing java.util.ArrayList and java.util.List.

One edge case is an empty or whitespace-only element, such as an empty ThoroughfareName. localAddress appends nothing visible today, and that stays so. Naively joining the list would produce "Taiyuan, , " or a doubled separator, so joinAddress skips any part whose trimmed length is zero. It still appends the parts it keeps unchanged, without trimming, to stay faithful to what the parser delivered, just as localAddress does. A second edge case is a document with several LocalityName elements. The city buffer already concatenates them. The district and street buffers do the same, consistent with the current behaviour, and the list simply grows one entry per element.

For the first example, the current lines give city "太原市" and address "太原市迎泽区迎泽大街". The new lines give the same two values, plus district "迎泽区", street "迎泽大街", and joinAddress(" ") returning "太原市 迎泽区 迎泽大街". For the Latin-script example, address stays "TaiyuanYingze DistrictYingze Street". joinAddress(", ") now gives "Taiyuan, Yingze District, Yingze Street", which is what a display needs.

Comments need mending. The file header says only two buffers exist and that the getters return null before a parse. It should now also mention the district and street buffers, the kept parts, and that joinAddress also returns null before a parse. The comment above the branches in endElement shows the "A"/"B" example. I extend it to say that the address buffer still joins with no separator while joinAddress can insert one. The existing remark about clearing content after the branches stays true, because the clearing is unchanged.

A test should parse a small document with all three elements and assert the unchanged city and address strings. It should also assert the new district and street values and the result of joinAddress with a separator. A second case should include an empty ThoroughfareName and check that the joined form has no trailing or doubled separator. A third should call joinAddress on a fresh handler and expect null. endDocument still prints only city and address, so console output does not change.

@@ -1,10 +1,15 @@
 /*
  * Collects address text from a SAX parse: the text of LocalityName goes into the city buffer, and
  * the text of LocalityName, DependentLocalityName and ThoroughfareName is joined into the address
- * buffer in document order. startDocument creates fresh buffers, so the getters return null before
- * a parse and should be read after it ends.
+ * buffer in document order. The text of DependentLocalityName and ThoroughfareName is also kept in
+ * the district and street buffers, and every address part is kept on its own so that joinAddress
+ * can put a separator between them. startDocument creates fresh buffers, so the getters and
+ * joinAddress return null before a parse and should be read after it ends.
  */
 package com.lantalix.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -14,6 +19,10 @@
 
 public class CityHandler extends DefaultHandler {
 	private StringBuffer localCity,localAddress;
+	
+	private StringBuffer localDistrict,localStreet;
+	
+	private List<String> addressParts;
 	
 	private StringBuffer content;
 	
@@ -34,12 +43,31 @@
 	public void setLocalAddress(StringBuffer localAddress) {
 		this.localAddress = localAddress;
 	}
+
+	public StringBuffer getLocalDistrict() {
+		return localDistrict;
+	}
+
+	public void setLocalDistrict(StringBuffer localDistrict) {
+		this.localDistrict = localDistrict;
+	}
+
+	public StringBuffer getLocalStreet() {
+		return localStreet;
+	}
+
+	public void setLocalStreet(StringBuffer localStreet) {
+		this.localStreet = localStreet;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		localCity = new StringBuffer();
 		localAddress = new StringBuffer();
+		localDistrict = new StringBuffer();
+		localStreet = new StringBuffer();
+		addressParts = new ArrayList<String>();
 		content = new StringBuffer();
 	}
 
@@ -68,20 +96,47 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Values are joined with no separator: LocalityName "A" and then ThoroughfareName "B" give
-		// city "A" and address "AB".
+		// The address buffer joins values with no separator: LocalityName "A" and then
+		// ThoroughfareName "B" give city "A", street "B" and address "AB", while
+		// joinAddress(", ") gives "A, B".
+		String value = content.toString();
 		if (localName.equals("LocalityName")){
-			localCity.append(content.toString());
+			localCity.append(value);
 			Log.d("city", "xml"+localCity.toString());
-			localAddress.append(content.toString());
+			addAddressPart(value);
 		}else if (localName.equals("DependentLocalityName")){
-			localAddress.append(content.toString());
+			localDistrict.append(value);
+			addAddressPart(value);
 		}else if(localName.equals("ThoroughfareName")){
-			localAddress.append(content.toString());
+			localStreet.append(value);
+			addAddressPart(value);
 		}
 		// Clearing here keeps whitespace or tail text after a closing tag out of the next
 		// element's value.
 		content.setLength(0);
+	}
+
+	private void addAddressPart(String value) {
+		localAddress.append(value);
+		addressParts.add(value);
+	}
+
+	public String joinAddress(String separator) {
+		if (addressParts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : addressParts) {
+			// Parts holding nothing but whitespace would leave a doubled or trailing separator.
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
